Tune only learns that the person using the app is an existing user if they are already logged in when analytics is initialised. Someone who opens the app logged out and then logs in is never marked as existing, so every session measured after their login is still reported as coming from a new user. The logged-in state should be re-checked before each session is measured, so the existing-user mark follows a login made during the app's lifetime. Nothing else should change: referral reporting, session measurement and the initialize/release pairing stay as they are.

Today `initialize` calls `accountManager.isLoggedIn()` once. If it returns true, it calls `Tune.getInstance().setExistingUser(true)` and then registers the lifecycle callbacks. A comment there admits the gap: a user who logs in later is not marked as existing by this code. The callbacks object is where sessions are actually measured. On every `onActivityResumed` it sets referral sources and calls `measureSession`, but it never looks at the account state. So the existing-user flag is frozen at whatever it was during `initialize`, while session measurements keep coming for the whole life of the process.

The cause is structural. The nested `TuneAnalyticsLifecycleCallbacks` is static and is built in a field initialiser with no arguments, so it has no way to reach the `AccountManager`. The fix needs the callback to hold the account manager, and the natural time to check it is just before `measureSession`. That is the same spot where the code already sets referral sources so that the measured session can carry them.

The code suggests a few ways to do this. I could make the nested class non-static so it sees the outer fields. That would discard the deliberate choice, stated in its comment, not to hold the manager. Instead I keep it static and give it one constructor parameter, the `AccountManager`, in a final field. One catch is that the callbacks field can no longer be built in its declaration. Field initialisers run before the constructor body assigns `this.accountManager`, so passing the field there would capture null. Passing the constructor's own `accountManager` parameter is not possible there either, because a constructor parameter is not in scope in a field initialiser. So the field loses its initialiser and the constructor creates the callbacks with the same parameter. It is still created once per manager, so `release` still unregisters the exact object `initialize` registered, and that comment stays true.

To avoid writing the check twice, I pull it into a private static helper on the outer class, `markExistingUserIfLoggedIn(AccountManager)`. Both `initialize` and `onActivityResumed` call it. The nested static class can call a private static method of its enclosing class directly. I keep the call in `initialize` as well. That way the flag is already set before the callbacks are registered, rather than depending on the first resume.

The helper only ever sets the flag to true, just as the present `if` does. I don't clear it on logout. A person who logged in once and then logged out has still used the app before, and the current code never calls `setExistingUser(false)` either. Calling `setExistingUser(true)` on every resume while logged in repeats a call with the same value. I expect Tune treats that as idempotent, though that is an inference about the SDK and not something these lines show.

Here is an example under the present lines. The app starts logged out, so `initialize` skips `setExistingUser`. The user logs in on the first screen and then opens a second activity. Its `onActivityResumed` calls `setReferralSources` and `measureSession` with the existing-user flag never set, and so does every later resume. Under the new lines, that same resume first calls `markExistingUserIfLoggedIn`. `isLoggedIn()` now returns true, so `setExistingUser(true)` runs before `setReferralSources` and `measureSession`, and the session carries the mark. If the user was logged in at start, the flag is set in `initialize` as before, and each resume sets it again with the same value.

Other places need updating too. The comment in `initialize` describing the gap becomes false, so it has to say the state is checked there and on every resume. The file's header says each resume reports referral sources and measures a session, so it should also mention the existing-user check. The nested class's comment says it needs nothing from the manager; it now needs the account manager, though still no reference to the outer manager. The comment inside `onActivityResumed` should also cover the new step. The public constructor signature and all `AnalyticsManager` methods stay as they are, so callers are unaffected.

A test should build the manager with a fake `AccountManager` that starts logged out and call `initialize`. It should then switch the fake to logged in and drive `onActivityResumed`. Finally it should check that `setExistingUser(true)` happened before `measureSession`. A second case should stay logged out throughout and check that the flag is never set. A third should check that `release` still removes the registered callback.

@@ -2,8 +2,8 @@
  * Implements AnalyticsManager on the Tune SDK, but only for setup, referral reporting and session
  * measurement. Every event and user-data method is a no-op. initialize starts Tune and registers
  * one activity lifecycle callback object on the app, and release unregisters that same object, so
- * the two calls are meant to be paired. Each time an activity resumes, the callback reports its
- * referral sources and measures a session.
+ * the two calls are meant to be paired. Each time an activity resumes, the callback marks the user
+ * as existing if someone is logged in, reports its referral sources and measures a session.
  */
 package com.quaravel.manager.analytics.tune;
 
@@ -24,11 +24,12 @@
     /**
      * Created once per manager, so release removes the exact object that initialize registered.
      */
-    private final TuneAnalyticsLifecycleCallbacks lifecycleCallbacks = new TuneAnalyticsLifecycleCallbacks();
+    private final TuneAnalyticsLifecycleCallbacks lifecycleCallbacks;
 
     public TuneAnalyticsManager(App app, AccountManager accountManager) {
         this.app = app;
         this.accountManager = accountManager;
+        this.lifecycleCallbacks = new TuneAnalyticsLifecycleCallbacks(accountManager);
     }
 
     @Override
@@ -37,11 +38,9 @@
         // The push sender id is read from string resources and not hard-coded here.
         Tune.getInstance().setPushNotificationSenderId(app.getString(R.string.gcm_defaultSenderId));
 
-        // The logged-in state is checked only once, at initialize time; a user who logs in later
-        // is not marked as existing by this code.
-        if (accountManager.isLoggedIn()) {
-            Tune.getInstance().setExistingUser(true);
-        }
+        // The logged-in state is checked here and again on every activity resume, so a user who
+        // logs in after initialize is still marked as existing before the next session is measured.
+        markExistingUserIfLoggedIn(accountManager);
 
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -103,14 +102,32 @@
     }
 
     /**
-     * Static, so it holds no reference to the manager and needs nothing from it.
+     * Marks the Tune user as existing when someone is logged in. The mark is never cleared, since a
+     * user who logs out has still used the app before.
+     */
+    private static void markExistingUserIfLoggedIn(AccountManager accountManager) {
+        if (accountManager.isLoggedIn()) {
+            Tune.getInstance().setExistingUser(true);
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the manager; it keeps only the account manager it needs
+     * to check the logged-in state on each resume.
      */
     private static class TuneAnalyticsLifecycleCallbacks extends TuneActivityLifecycleCallbacks {
 
+        private final AccountManager accountManager;
+
+        TuneAnalyticsLifecycleCallbacks(AccountManager accountManager) {
+            this.accountManager = accountManager;
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
-            // Referral sources are set from the resumed activity before measureSession, so the
-            // measured session can carry them; super runs last.
+            // The existing-user mark and the referral sources from the resumed activity are set
+            // before measureSession, so the measured session can carry them; super runs last.
+            markExistingUserIfLoggedIn(accountManager);
             Tune.getInstance().setReferralSources(activity);
             Tune.getInstance().measureSession();
             super.onActivityResumed(activity);
